Updating a setting in the agent config file only works cleanly when the existing line is a single key=value line. Java properties files also allow a colon or a blank as separator, a bare key, values continued with a trailing backslash, and comments that are indented or start with an exclamation mark. Today such properties get a second copy at the end of the file, or leave half of their old value behind as a stray line. An update should recognise all these forms and replace the whole property in place, leaving everything else in the file untouched.

The file contents are held as one list element per raw line, and an update walks that list one element at a time. For each line it asks whether the key in question sits on it, and then either puts the new key=value text in its place or copies the line. That is a sound way to preserve comments and layout, but the question is asked in a much narrower dialect than the one java.util.Properties reads.

The narrowness sits in isRightProppertyToUpdate. It looks for the first '=' and gives up when there is none, then compares the text before it with the key. A line that separates key and value with a colon or a blank is a perfectly live property to the loader, yet it never matches here. The loop therefore copies it, isUpdated stays false, and the property is appended at the end.

Take a file holding the line "agent.x: true" and an update of agent.x to false. Under the present lines indexOf('=') returns -1, the old line survives, and a blank line, the comment and "agent.x=false" follow at the end. The later definition wins on load, so the setting takes effect, but a person opening the file finds two contradictory values and may well change the one that no longer counts. Under the new lines the key ends at the colon, "agent.x" matches, and the line becomes "agent.x=false" where it stands.

Continued values are worse, because there the result is wrong rather than untidy. Suppose the list holds "agent.x=a,\" followed by "    b" and then "agent.y=1", and agent.x is set to c. Today the first line becomes "agent.x=c" and "    b" is copied after it. With the backslash gone, the loader reads b as a property of its own with an empty value. The new loop treats both lines as one property and leaves "agent.x=c" followed directly by "agent.y=1".

The opposite mistake is possible too. A continuation line may happen to look like a property, for instance "agent.x=1" below a line of some other key that ends in a backslash. The loader takes it as part of the other value, but the present loop examines it like any other line and can rewrite it. Once the loop steps from one property to the next rather than from one line to the next, such text is never tested at all.

So the loop needs to know where a property ends. The rule is that a line continues when it ends in an odd number of backslashes; an even number is only escaped backslashes, so "agent.x=a\\" stands alone. A comment never continues, whatever it ends with. On the other hand, a line following a continued one belongs to the value even when it begins with '#', which is why the comment check applies only to the first line of a property.

I keep the list as raw lines instead of turning it into a list of parsed properties. AgentProfileEditor fetches it through getAllPropertiesAsList and casts it to LinkedList, so both its type and its meaning have to remain. Grouping lines while walking gives me what I need without touching that. Properties that are not replaced are copied line by line from the same range, so their exact spelling and line breaks survive.

A tempting shortcut is to feed each line to a Properties object and ask it for the key. I decide against it because the values are written as given. A Windows path with a backslash followed by u is a malformed unicode escape to the loader, which throws IllegalArgumentException. Since several properties may be updated one after another on the same list, a value just placed there could make the next update fail. A small scan for the end of the key has no such trouble.

That scan skips leading blanks and stops at the first '=', ':', space, tab or form feed that is not preceded by a backslash. If it finds none, the whole line is the key, which is how the loader sees a bare "agent.x" with an empty value. Honouring the backslash matters for a line such as "agent.x\ y=1", whose key is longer than agent.x and must not match. Lines in the ordinary form, with or without blanks around the '=', yield the same key as before.

Comments need more caution than live lines. When the key is absent from the saved file, a commented copy is replaced, which switches the property on. If a blank or colon counted as a separator there too, a sentence like "# agent.x is off by default" would be mistaken for a disabled property and overwritten. I therefore require '=' in comments, as today, and still drop only one comment mark, so "##agent.x=1" stays unmatched.

What does change for comments is how they are recognised. Today only a '#' in the first column counts, so "  #agent.x=1" and "!agent.x=1" are taken for property lines whose keys begin with the mark, and they are left alone while a new copy goes to the end. With the first non-blank character deciding, and '!' accepted, both behave like "#agent.x=1": replaced when the key is not live, kept when it is.

The decision about live and commented copies itself stays. If the saved file has the key, only uncommented occurrences are replaced; if not, a commented one is. I fold the two branches that put the new text in place into one condition, since each of them would otherwise need its own handling of the remaining lines. The substring test before the key comparison also stays, as does the comparison that ignores case.

Two limits remain. A key that is itself broken across lines is not recognised and still gets a fresh copy at the end, as it does now; joining lines just for that seems out of proportion. Also, a value ending in a single backslash absorbs the line after it, and a later update of that key now removes the absorbed line with it. That agrees with how the loader reads the file, though today that line would come back to life. Escaping values on writing would be the cure, but callers probably rely on them being written verbatim, so I leave that alone.

Tests should load small files, update one key and compare the complete resulting list of lines. I would pin the colon, blank and bare forms, a value over three lines, an even number of trailing backslashes, and a continuation line that looks like the key being updated. On the comment side, both new forms deserve a case with the key live and one with it absent, plus the prose sentence that must survive. A plain key=value file with a longer key sharing the same prefix should come out as it does now.

@@ -23,6 +23,7 @@
 public class AgentConfigManager  {
 	/**
 	 * One entry per raw file line, kept in file order, so comments and layout survive a rewrite.
+	 * A property continued with a trailing backslash takes several entries.
 	 * Edits replace the whole list.
 	 */
 	private LinkedList fileContents = null;
@@ -279,9 +280,45 @@
 
     
     /**
+     * Finds the end of the property or comment that starts at the given line. As in
+     * java.util.Properties, a property goes on as long as its lines are continued, even if
+     * the next line looks like a comment. A comment is always a single line.
+     * @param start
+     * @return index of the first line that no longer belongs to it
+     */
+    private int findPropertyEnd(int start) {
+    	String line = (String)fileContents.get(start);
+    	int size = fileContents.size();
+    	int end = start + 1;
+    	if (this.isCommented(line)) {
+    		return end;
+    	}
+    	while (end < size && this.isContinued(line)) {
+    		line = (String)fileContents.get(end);
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * Determines whether a property line is continued on the next line.
+     * @param line
+     * @return
+     */
+    private boolean isContinued(String line) {
+    	// An even number of trailing backslashes is only escaped backslashes.
+    	int backslashes = 0;
+    	for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+    		backslashes++;
+    	}
+    	return backslashes % 2 == 1;
+    }
+
+    /**
      * Appends a property and its value to the linked list containing the file contents.
      * To maintain the file integrity, it preserves the comments, and any existing settings.
-     * Updates only the required properties.
+     * Updates only the required properties. A replaced property is written as a single
+     * key=value line, whatever separator or continuation lines it had before.
      * @param key
      * @param value
      * @param comment
@@ -294,28 +331,25 @@
     	boolean isUpdated = false;
     	LinkedList updatedFileContents = new LinkedList();
     	int size = fileContents.size();
-    	int i = 0;
-    	for (i = 0; i < size; i++) {
+    	int next = 0;
+    	for (int i = 0; i < size; i = next) {
     		line = (String)fileContents.get(i);
-    		// Only a line whose text before '=' equals the key (ignoring case and a leading '#')
+    		// A property continued over several lines is replaced or kept as a whole.
+    		next = this.findPropertyEnd(i);
+    		boolean isReplaced = false;
+    		// Only a line whose own key equals the key (ignoring case and one comment mark)
     		// matches. A plain substring match alone would also hit longer keys.
     		if (line.indexOf(key) != -1 && this.isRightProppertyToUpdate(line, key)) {
     			// When the key is live in the saved file, commented copies are kept and only the
     			// uncommented line is replaced. When it is absent, a commented line is replaced,
     			// which uncomments it.
-    			if (agtProps.containsKey(key)) {
-    				if (!this.isCommented(line)) {
-    					updatedFileContents.add(newLine);
-    					isUpdated = true;
-    				} else {
-    					updatedFileContents.add(line);
-    				}
-    			} else {
-    				updatedFileContents.add(newLine);
-    				isUpdated = true;
-    			}
+    			isReplaced = !agtProps.containsKey(key) || !this.isCommented(line);
+    		}
+    		if (isReplaced) {
+    			updatedFileContents.add(newLine);
+    			isUpdated = true;
     		} else {
-        		updatedFileContents.add(line);
+    			updatedFileContents.addAll(fileContents.subList(i, next));
     		}
     	}
     	
@@ -338,17 +372,20 @@
      * @return
      */
     private boolean isRightProppertyToUpdate(String line, String key) {
-    	int equalIndex = line.indexOf('=');
-    	if (equalIndex == -1) {
-    		return false;
-    	}
+    	int start = this.findFirstNonBlank(line);
     	String property = null;
     	if (this.isCommented(line)) {
-    		// Drops only one leading character, so "#agent.x=1" yields "agent.x". "##agent.x"
+    		// Only '=' counts as separator here, so a comment sentence that merely starts with
+    		// the key is not taken for a disabled property.
+    		int equalIndex = line.indexOf('=');
+    		if (equalIndex == -1) {
+    			return false;
+    		}
+    		// Drops only one comment mark, so "#agent.x=1" yields "agent.x". "##agent.x"
     		// keeps a '#' and does not match.
-    		property = line.substring(1, equalIndex).trim();
+    		property = line.substring(start + 1, equalIndex).trim();
     	} else {
-    		property = line.substring(0, equalIndex).trim();
+    		property = line.substring(start, this.findKeyEnd(line, start));
     	}
     	if (property.equalsIgnoreCase(key)) {
     		return true;
@@ -362,9 +399,51 @@
      * @return
      */
     private boolean isCommented(String line) {
-    	// Only a '#' in the first column counts. Leading spaces or '!' comments are treated as
-    	// property lines.
-    	return line.startsWith("#");
+    	// As in java.util.Properties, the first non-blank character decides.
+    	int start = this.findFirstNonBlank(line);
+    	return start < line.length() && (line.charAt(start) == '#' || line.charAt(start) == '!');
+    }
+
+    /**
+     * Finds the first character of a line that is not blank.
+     * @param line
+     * @return its index, or the length of the line if there is none
+     */
+    private int findFirstNonBlank(String line) {
+    	int index = 0;
+    	while (index < line.length() && this.isBlank(line.charAt(index))) {
+    		index++;
+    	}
+    	return index;
+    }
+
+    /**
+     * Finds the end of the key in a property line. The key ends at the first '=', ':' or
+     * blank that is not escaped. Without any of these the whole line is the key.
+     * @param line
+     * @param start
+     * @return index of the first character after the key
+     */
+    private int findKeyEnd(String line, int start) {
+    	int end = start;
+    	while (end < line.length()) {
+    		char c = line.charAt(end);
+    		if (c == '=' || c == ':' || this.isBlank(c)) {
+    			return end;
+    		}
+    		// A backslash makes the next character part of the key.
+    		end += (c == '\\') ? 2 : 1;
+    	}
+    	return line.length();
+    }
+
+    /**
+     * Determines whether a character is white space within a properties file line.
+     * @param c
+     * @return
+     */
+    private boolean isBlank(char c) {
+    	return c == ' ' || c == '\t' || c == '\f';
     }
 
     /**
